Every third-party login request carries the local IP address, the MAC address, the device ID and the advertising ID, and whoever builds the request has no say in that. An app whose player has declined tracking, or which must not collect one of these values, can only clear the field afterwards, when the lookup has already happened. Let the caller choose, per request, which of these four identifiers are left out. An identifier that is left out must not be looked up for the request, and its field must be null. Existing callers must keep compiling and get the same request as today.

Today `create` decides by itself which identifiers go into the request. It assigns `ip` from `NetUtils.getLocalIpAddress(application)`, `mac` from `ElvaTorUtil.getMac(application)`, `device` from `DeviceUtils.getDeviceId(application)` and `advertising_id` from `sdkParams.adID`, all unconditionally. The parameters of `create` cover the channel token, the profile, the identity type and the payload token, but nothing about these four values. So a caller who passes null for `email` gets a request without an email, while the same caller has no way to ask for a request without a MAC address.

A caller could set `mac` to null on the returned object, but that comes too late. By the time `create` returns, `getMac` and `getDeviceId` have already been called. For an app that must not collect an identifier without consent, the lookup itself is probably as much of a problem as the transmission. The decision therefore has to reach `create` before the assignments run, which makes it a parameter and not a method that cleans the object afterwards.

I considered a single boolean such as "no identifiers", but it is too coarse. The device ID is probably useful to the server for recognising a returning device, whereas the advertising ID is the one that consent rules usually target. An app may well want to drop the second and keep the first. Four separate booleans would give that control, but Java callers would then write a row of bare true and false values, which are easy to swap by mistake. A set of enum constants reads clearly at the call site and lets each identifier be chosen independently. So I add a nested enum `DeviceIdentifier` with `IP`, `MAC`, `DEVICE_ID` and `ADVERTISING_ID`, and `create` takes a `withheld` set of them.

Compatibility needs some care. `ElvaTorApi` is Java and calls `create` with seven arguments in two places. A Kotlin default value alone does not help Java, because Java would only see the eight-parameter method. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the static seven-parameter method, and that one uses the default `emptySet()`. The new parameter goes last, so the order of the existing arguments does not change.

Here is what the values look like. Suppose the utility classes return "10.0.0.5" for the IP address, "02:00:00:00:00:00" for the MAC address and "d-1" for the device ID, and `sdkParams.adID` is "ad-1". The present lines always produce exactly those four values, whatever the caller wants. Under the new lines, a seven-argument call passes through the empty set, every `in withheld` check is false, and the same four values come out. If the caller passes a set with `MAC` and `ADVERTISING_ID`, then `mac` and `advertising_id` are null and `getMac` is never called, while `ip` is still "10.0.0.5" and `device` is still "d-1". With all four constants in the set, all four fields are null, and none of the three utility lookups happens.

I write each assignment as an `if` expression with an explicit null branch instead of skipping the assignment. The outcome is then plain at the line itself and does not depend on how the field is initialised. The lookup sits in the `else` branch, so it only runs when the identifier is wanted. The order of the lookups also stays as it is.

The advertising ID differs slightly from the other three. It is not looked up through a utility class here, because `sdkParams` already holds it. Withholding it keeps it out of this request, but it does not stop whatever code fills `sdkParams` from obtaining it. An app that must never obtain it has to deal with that separately, so the comment on `create` promises only that the request does not look up or carry a withheld identifier.

The wire format needs a thought too. No new field is added to the request, and a request without withheld identifiers has the same contents as now. A null identifier is new only for callers who ask for it. Whether the server accepts a login without, say, a device ID still has to be checked before an app withholds it in production. Other values such as `os`, `package_name` and `version` are not in the enum, since they describe the platform and the app and do not identify one device.

A test should pin down three things. The seven-argument call must fill all four fields as before. Each enum constant on its own must null exactly its own field and leave the other three alone, which guards against a mix-up between constant and field. Finally, with `MAC` withheld, `getMac` must not be called at all, because a test that only looks at the field would miss a lookup whose result is thrown away.

@@ -2,7 +2,8 @@
  * Builds a third-party login request with every field at the top level. Channel, game and package
  * details come from sdkParams, network and device identifiers come from the utility classes, and
  * the channel token and profile are supplied by the caller. create needs both sdkParams and
- * application to be set, or its !! throws NullPointerException.
+ * application to be set, or its !! throws NullPointerException. The caller may also name
+ * identifiers to withhold; those are not looked up for the request and their fields are null.
  */
 package com.star.union.network.entity.request
 
@@ -42,8 +43,35 @@
     var manufacturer: String? = null
 
     var payload_token: String? = null
+
+    /**
+     * Identifiers of the device or its network that a caller can keep out of the request. Each
+     * constant stands for exactly one field.
+     */
+    enum class DeviceIdentifier {
+        /** The local IP address, sent as ip. */
+        IP,
+
+        /** The MAC address, sent as mac. */
+        MAC,
+
+        /** The device ID, sent as device. */
+        DEVICE_ID,
+
+        /** The advertising ID, sent as advertising_id. */
+        ADVERTISING_ID
+    }
+
     companion object {
+        /**
+         * Builds the request from the caller's values, sdkParams and the device.
+         *
+         * An identifier in withheld is not looked up for the request, and its field is null. This
+         * does not affect the advertising ID that sdkParams itself holds. By default nothing is
+         * withheld, and Java callers may leave the last argument out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             auth_token: String?,
             user_id: String?,
@@ -51,7 +79,8 @@
             email: String?,
             avatar: String?,
             identity_type: Int,
-            payload_token: String?
+            payload_token: String?,
+            withheld: Set<DeviceIdentifier> = emptySet()
         ): ThirdLoginRequest {
             val sdkParams = ElvaTorSDK.getInstance().sdkParams!!
             val application = ElvaTorSDK.getInstance().application!!
@@ -59,9 +88,16 @@
             val thirdLoginRequest = ThirdLoginRequest()
             thirdLoginRequest.channel = sdkParams.channel
             thirdLoginRequest.game_id = sdkParams.gameName
-            thirdLoginRequest.ip = NetUtils.getLocalIpAddress(application)
-            thirdLoginRequest.mac = ElvaTorUtil.getMac(application)
-            thirdLoginRequest.device = DeviceUtils.getDeviceId(application)
+            // The lookups stay in the else branches, so a withheld identifier is never read.
+            thirdLoginRequest.ip =
+                if (DeviceIdentifier.IP in withheld) null
+                else NetUtils.getLocalIpAddress(application)
+            thirdLoginRequest.mac =
+                if (DeviceIdentifier.MAC in withheld) null
+                else ElvaTorUtil.getMac(application)
+            thirdLoginRequest.device =
+                if (DeviceIdentifier.DEVICE_ID in withheld) null
+                else DeviceUtils.getDeviceId(application)
             thirdLoginRequest.os = "ANDROID"
             thirdLoginRequest.package_name = sdkParams.packageName
             thirdLoginRequest.version = "1.0.0"
@@ -72,7 +108,9 @@
             thirdLoginRequest.email = email
             thirdLoginRequest.user_id = user_id
             thirdLoginRequest.identity_type = identity_type
-            thirdLoginRequest.advertising_id = sdkParams.adID
+            thirdLoginRequest.advertising_id =
+                if (DeviceIdentifier.ADVERTISING_ID in withheld) null
+                else sdkParams.adID
 
             // Seconds since the epoch; integer division drops the milliseconds, so 1700000000999
             // becomes 1700000000.
